When the status or keyword filter changes while an earlier page request is still in flight, the late reply is still treated as current. It shows the old filter's orders, can flip the last-page state, and on failure can rewind the new filter's paging. Replies from a superseded load should be ignored.

loadOrders stores the new orderStatus and keyword, resets pageNumber to 1 and sends a request. Requests already in flight are not cancelled, and their callbacks cannot tell that they belong to an older filter. onResponse compares the reply's isLastPage with lastPageReached, may call setLoading and store the new value, and then passes the reply to showOrder. onFailure decrements pageNumber whenever requestedPage is above 1 and still equals pageNumber.

Here is one case today. Filter A's page 3 is in flight when loadOrders switches to B. When A's reply lands, showOrder receives A's orders under B, and A's isLastPage decides whether B keeps paging. Here is a failure case. A's page 2 is in flight, B is loaded and scrolled once, so pageNumber is 2 again. If A's page 2 then fails, the check requestedPage 2 > 1 and pageNumber == 2 holds. pageNumber drops to 1 and the next scroll asks for B's page 2 a second time. The old request's error also reaches onError.

I want to tag every request with the load it belongs to. A counter field is bumped in loadOrders, and requestPage captures it next to requestedPage. Both callbacks return at once when the captured value no longer matches. Comparing orderStatus and keyword instead would not work: reloading the same filter is a fresh start, and equal strings cannot tell the two loads apart. Cancelling the old Call is not an option either, since OkhttpUtil.okHttpPost does not return it. loadNextPage keeps the same counter value, so later pages of the current filter are still accepted. The requestedPage rollback keeps working within one load.

After the change, A's page 3 reply arriving after loadOrders("B", ...) reaches neither setLoading nor showOrder, and lastPageReached keeps its value until B's own reply arrives. A's failed page 2 leaves pageNumber at 2 and reports nothing. A reload with identical arguments also drops replies from the previous load, which is intended. A test should send a reply for a request issued before a second loadOrders and check that showOrder and onError are not called and that pageNumber is unchanged.

@@ -22,12 +22,15 @@
 
     private int pageNumber = 1;
     private boolean lastPageReached = false;
+    // Bumped by loadOrders. Replies carrying an older value belong to a superseded load.
+    private int loadGeneration = 0;
 
     public OrderReturnPresenter loadOrders(String orderStatus, String keyword) {
         this.orderStatus = orderStatus;
         this.keyword = keyword;
-        // A load from outside starts at page 1.
+        // A load from outside starts at page 1 and makes earlier in-flight replies stale.
         pageNumber = 1;
+        loadGeneration++;
         return requestPage();
     }
 
@@ -35,9 +38,12 @@
         // Captured for onFailure. If page 4 fails while pageNumber is still 4, it goes back to 3,
         // so the next scroll asks for page 4 again.
         final int requestedPage = pageNumber;
+        final int requestGeneration = loadGeneration;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(pageNumber), keyword), new CallBackUtil<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
+                // A reply for a load that loadOrders has since replaced is dropped.
+                if (requestGeneration != loadGeneration) return;
                 boolean newLastPage = response.getData().isLastPage();
                 // The flag changes only while a view is attached, so a reply arriving after detach
                 // leaves it unchanged.
@@ -53,6 +59,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A stale failure must not rewind the current load's paging or report an error.
+                if (requestGeneration != loadGeneration) return;
                 if (requestedPage > 1 && pageNumber == requestedPage)
                     pageNumber--;
                 if (isViewAttached()) getView().onError(e);
